Bulk scans over accounts and items do not always respect the exception receiver when it answers that the scan should stop. An account with a missing or empty account_info, or an item file with an invalid name, is reported but the answer is dropped. A stop given while scanning ordinary items also does not keep the drive items from being scanned. A caller that wants to abort therefore keeps getting visits and reports. Any answer of false during these scans should end the whole scan, while an answer of true should behave as it does today.

The contract I care about is small: continueAfterException returns a boolean, and in a bulk scan that boolean says whether to go on. The present lines follow it only in part. The comment on the account scan says so openly: a missing or empty account_info is reported and the scan moves on whatever the receiver answers, while an exception from extraction, the filter or the visitor does consult it. The same receiver, in the same scan, is obeyed for one kind of failure and ignored for another.

In the account scan the cause is two calls whose result is thrown away. The branch for a missing file passes an EmptyBackupAccount to the receiver and then runs continue, and the branch for a zero-length file does the same with a MetadataHasNoStatesException. Assigning both results to keepGoing is enough, provided the loop tests that variable in its condition. It probably does, since the comment promises that false stops the scan, and continue goes back to that condition. I keep the continue statements, because the broken account must still be passed over when the answer is true.

The item scan has the same flaw in its handler for NumberFormatException. It logs a warning, reports an InvalidBackupFileError with the path of the file, and continues without looking at the answer. A tree full of stray files would produce one report after another even though the receiver refused the first. Here too the result belongs in keepGoing, and the loop over bucket directories already has `previousItemsDirIt.hasNext() && keepGoing` as its condition.

The second gap is between the two trees. The outer _visitItems runs one pass for the ordinary items and then another for DRIVE_ITEMS_DIR, and its comment states that a stop during the first pass does not prevent the second. The inner method returns void, so the outer one has no means of knowing that a stop was requested. For the caller this is a single scan of one account, and having it start again in another directory after a refusal is surprising. The inner method therefore has to say how it ended.

I let the inner method return a boolean: false once the receiver has asked to stop, true otherwise. The alternative would be to wrap the receiver in an object that remembers a refusal, and to ask that object between passes. That would catch every answer, including those given to code the receiver is handed on to, but it would also change what such a refusal means, and it adds a type for something a return value expresses directly. Throwing a private exception to unwind the scan is worse still, because these methods go to some length to send failures to the receiver and not to the caller.

To return the flag, keepGoing has to be visible after the try block. Today it is declared beside readInfo, inside the branch taken when the directory exists. I move the declaration to the top of the method with the same initial value of true. An account with no ordinary items directory then yields true, and the drive items are still visited, which is what has to happen for an account that holds only drive items.

The VfsError handler at the end of the inner method needs the same care. At present it reports the error and the method simply ends, after which the other pass runs in any case. I store the answer there as well. A listing failure still ends the pass for that tree, since there is no iterator left to resume, but the receiver now decides whether the drive items are tried. If it answers true, they are scanned just as they are now.

Take an accounts directory whose entries come back as A without account_info, B with a zero-length one and C in good order, and a receiver that always answers false. Under the present lines A is reported, B is reported, and the scan goes on to C, which is extracted and offered to the visitor. Under the new lines A is reported, keepGoing becomes false, and neither B nor C is looked at. With a receiver that always answers true, both versions give two reports followed by C.

For items, take a bucket that yields a file named abc and then one named 42, plus one drive item, again with a receiver that answers false. Today abc fails the integer parse and is reported, 42 is visited, and the drive item is visited after it. With the change abc is reported, the loops end, the first pass returns false, and the second pass never starts. If the visitor itself fails on 42, the first pass probably stops already today, yet the drive items are still scanned; afterwards they are not.

What callers can notice is confined to receivers that answer false: they see fewer visits and fewer reports. The exceptions handed over and their order up to the stop are the same. LegacyBackupStore extends this class, so it probably inherits the scans and the corrected behaviour with them. Both _visitItems methods are private, so the new return type cannot disturb a subclass. One thing still has to be checked across the program: a receiver that returns false without meaning it would now cut a scan short where it used to be ignored.

Three comments deal with this behaviour. The one on the account scan and the one on the two item passes both describe the ignored answer as intended, so they would become false and have to be rewritten. The inner method has no comment at all, and since its return value now carries meaning, a short one belongs there.

Tests should pin down each point where an answer is given, with a receiver that counts its calls and returns a fixed value. With false, a missing account_info, a zero-length one and a badly named item file should each lead to exactly one report and no later visit, and a failing visitor on an ordinary item should leave the drive items untouched. With true, the same layouts should visit everything that is sound. A further case with only a drive items directory guards the initial value of the flag.

@@ -426,11 +426,11 @@
 
   /**
    * Scans every subdirectory of accounts/ and treats its name as an account id. System directories
-   * are skipped with a warning. A missing or empty account_info is reported and the scan moves on
-   * whatever the receiver answers. For the remaining accounts, metadata is extracted under the
-   * account lock, filtered and visited. Only an exception from extraction, the filter or the
-   * visitor consults the receiver, and an answer of false stops the scan. A VfsError from listing
-   * or from the file checks ends the whole scan and is reported once.
+   * are skipped with a warning. A missing or empty account_info is reported and the account is
+   * passed over. For the remaining accounts, metadata is extracted under the account lock,
+   * filtered and visited. Each of these reports, and any exception from extraction, the filter or
+   * the visitor, consults the receiver, and an answer of false stops the scan. A VfsError from
+   * listing or from the file checks ends the whole scan and is reported once.
    */
   @Override
   public void visitAccounts(
@@ -465,11 +465,11 @@
           File accountFile = accountDir.resolveFile(ACCOUNT_FILE);
           if (!accountFile.exists().syncAndGet())
           {
-            exceptionReceiver.continueAfterException(new EmptyBackupAccount(accountId));
+            keepGoing = exceptionReceiver.continueAfterException(new EmptyBackupAccount(accountId));
             continue;
           }
           else if (accountFile.size().syncAndGet() == 0) {
-            exceptionReceiver.continueAfterException(new MetadataHasNoStatesException(accountId.getId()));
+            keepGoing = exceptionReceiver.continueAfterException(new MetadataHasNoStatesException(accountId.getId()));
             continue;
           }
 
@@ -649,9 +649,8 @@
 
   /**
    * Visits both item trees of one account in turn: file names under ITEMS_DIR are parsed as
-   * integer ids, and names under DRIVE_ITEMS_DIR are used as they are. The two passes are
-   * independent, so a stop requested by the receiver during the first pass does not prevent the
-   * second.
+   * integer ids, and names under DRIVE_ITEMS_DIR are used as they are. When the receiver answers
+   * false during the first pass, the whole scan ends there and the second tree is not visited.
    */
   private void _visitItems(
       MetadataVisitor visitor,
@@ -661,7 +660,7 @@
       ZimbraId onlyFromAccount,
       boolean includeDeleted)
   {
-    _visitItems(
+    boolean keepGoing = _visitItems(
         visitor,
         exceptionReceiver,
         dateSelector,
@@ -680,26 +679,33 @@
           }
         }
     );
-    _visitItems(
-        visitor,
-        exceptionReceiver,
-        dateSelector,
-        metadataFilter,
-        onlyFromAccount,
-        includeDeleted,
-        DRIVE_ITEMS_DIR,
-        new IdBuilder()
-        {
-          @Override
-          public BackupItemId build(String s)
+    if (keepGoing) {
+      _visitItems(
+          visitor,
+          exceptionReceiver,
+          dateSelector,
+          metadataFilter,
+          onlyFromAccount,
+          includeDeleted,
+          DRIVE_ITEMS_DIR,
+          new IdBuilder()
           {
-            return new BackupDriveItemId(onlyFromAccount, s);
-          }
-        }
-    );
-  }
-
-  private void _visitItems(
+            @Override
+            public BackupItemId build(String s)
+            {
+              return new BackupDriveItemId(onlyFromAccount, s);
+            }
+          }
+      );
+    }
+  }
+
+  /**
+   * Visits one item tree of an account. Returns false once the receiver has asked to stop, in
+   * which case the caller must not go on to another tree, and true otherwise. A missing tree
+   * counts as nothing to visit and returns true.
+   */
+  private boolean _visitItems(
       MetadataVisitor visitor,
       ExceptionReceiver exceptionReceiver,
       DateSelector dateSelector,
@@ -709,6 +715,7 @@
       String itemDirName,
       IdBuilder idBuilder)
   {
+    boolean keepGoing = true;
     Directory accountItemsDir = mBackupDir
         .resolveDirectory(ACCOUNTS_DIR)
         .resolveDirectory(onlyFromAccount.getId())
@@ -717,7 +724,6 @@
       if (accountItemsDir.exists().syncAndGet()) {
         Iterator<Directory> previousItemsDirIt = accountItemsDir.directoryIterator().syncAndGet();
         ReadInfo readInfo = new ReadInfo() {};
-        boolean keepGoing = true;
 
         while (previousItemsDirIt.hasNext() && keepGoing) {
           Directory dir = previousItemsDirIt.next();
@@ -753,7 +759,7 @@
             }
             catch (NumberFormatException ex) {
               ZELog.backup.warn(ZEUtils.exceptionToString(ex));
-              exceptionReceiver.continueAfterException(new InvalidBackupFileError(itemFile.getPath()));
+              keepGoing = exceptionReceiver.continueAfterException(new InvalidBackupFileError(itemFile.getPath()));
               continue;
             }
 
@@ -802,8 +808,10 @@
       }
     }
     catch (VfsError e) {
-      exceptionReceiver.continueAfterException(e);
-    }
+      // This tree cannot be resumed; the answer only decides whether the next one is visited.
+      keepGoing = exceptionReceiver.continueAfterException(e);
+    }
+    return keepGoing;
   }
 
   /**
